The trust-root index takes its answer from one place only: the lookup method it calls by reflection on the trust manager. When that method throws, or gives back an anchor without a certificate, the caller gets null, and when it gives back nothing at all the call ends in a NullPointerException. An application that holds further roots of its own cannot have them considered. Let callers optionally supply a second trust-root index at construction, consulted whenever the first lookup yields no certificate. It should count in equality, hashing and the printed form. Indexes built without one must behave exactly as today.

The lookup has a single source. findByIssuerAndSignature invokes the reflected method on the trust manager, casts the result to TrustAnchor and returns getTrustedCert(). If the invoked method throws, the InvocationTargetException branch treats that as no match and returns null. There is no second step, so a root the manager does not know is never found, even if the application holds it. The constructor takes only the manager and the method, which leaves nowhere to say where else to look.

There are three ways for the reflected call to produce no certificate, and they do not behave alike. A throw inside the method gives null. A TrustAnchor built from a CA name and a public key has no certificate, so getTrustedCert() gives null as well. A null result from the method fails on the dereference with a NullPointerException, which the present comment says openly. For a caller who supplies another source, all three mean the same thing: the first lookup has no certificate to offer, and the second should be asked.

I make the second source another okhttp3.internal.tls.TrustRootIndex, passed to a new three-argument constructor and kept in a public final field like the other two. The alternative the code suggests is to search the trust manager's own accepted issuers, since the manager is already held. That would mean writing issuer and signature matching here, and it would still be limited to what the manager knows. Taking the existing interface keeps this class a thin adapter, lets the caller decide which extra roots count, and allows one such index to be chained behind another.

The two-argument constructor stays and delegates with null, so existing construction compiles and means what it means now. I also keep the NullPointerException for a null lookup result when no fallback is set. Turning it into null might be friendlier, but it would alter existing behaviour for people who did not ask for this option, so the new null check applies only when fallbackIndex is present.

Access failures are a separate matter. IllegalAccessException goes to ErrorReporter.fail and then returns null if that call comes back. That signals a wrongly prepared method, not an unknown certificate, and quietly answering from the fallback would hide the mistake. I leave that branch alone. Exceptions thrown by the fallback itself simply reach the caller, because neither catch clause is meant for them.

Take a certificate issued by root R, where the manager's method throws for it and the fallback knows R. Under the present lines the answer is null. With the fallback supplied, the catch branch asks it and the answer is R; without one, the answer remains null. If the manager's method instead returns an anchor holding certificate M, the answer is M in both cases and the fallback is never consulted, so the manager keeps priority.

Equality has to follow, since two indexes with different fallbacks can answer differently. I compare the fallbacks with Objects.equals, which copes with null on either side. For hashing I add the fallback's hash times 961, and Objects.hashCode gives 0 for null. With a manager hash of 2 and a method hash of 5, the result is 67 today and stays 67 without a fallback; a fallback hashing to 3 makes it 2950. The printed text gains a fallbackIndex part only when one is set, so the present text is unchanged otherwise.

Tests should use a small trust manager with a public lookup method that can return an anchor with a certificate, return an anchor without one, return null, or throw. For each, I want the result pinned both with and without a fallback, including the NullPointerException that remains in the null case without one. A recording fallback should show that it is not called when the manager answers. Two further checks cover equality: indexes with equal fallbacks match and share a hash, and one with a fallback differs from one without.

@@ -2,8 +2,9 @@
  * Finds the trusted root certificate for a given certificate by reflectively calling a lookup
  * method on an X509TrustManager, serving as OkHttp's trust-root index. The trust manager and the
  * method object are supplied together at construction. findByIssuerAndSignature invokes that
- * method on the manager and unwraps the returned TrustAnchor. Equality and hashing use both
- * fields, so two indexes match only when they wrap equal managers and equal methods.
+ * method on the manager and unwraps the returned TrustAnchor. An optional fallback index is asked
+ * when that lookup yields no certificate. Equality and hashing use all three fields, so two indexes
+ * match only when they wrap equal managers, equal methods and equal fallbacks.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements okhttp3.internal.tls.TrustRootIndex {
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
+    // Asked when the reflected lookup yields no certificate; null when there is no fallback.
+    public final okhttp3.internal.tls.TrustRootIndex fallbackIndex;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        this(trustManager, findByIssuerAndSignatureMethod, null);
+    }
+
+    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod, okhttp3.internal.tls.TrustRootIndex fallbackIndex) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -28,10 +37,15 @@
         try {
             // The reflected method must accept one X509Certificate and return a TrustAnchor, or
             // the cast below fails.
-            Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            // A null result throws a NullPointerException, which is not caught
-            // here.
-            return ((TrustAnchor) invoke).getTrustedCert();
+            TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+            // With a fallback index a null result counts as no match. Without one it throws a
+            // NullPointerException below, which is not caught here.
+            if (trustAnchor == null && this.fallbackIndex != null) {
+                return findInFallback(cert);
+            }
+            // An anchor made from a name and a public key carries no certificate.
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            return trustedCert != null ? trustedCert : findInFallback(cert);
         } catch (IllegalAccessException e) {
             // An access failure is passed to ErrorReporter.fail, and null is returned if that call
             // comes back.
@@ -39,8 +53,15 @@
             return null;
         } catch (InvocationTargetException unused) {
             // An exception thrown inside the invoked method is treated as no match.
+            return findInFallback(cert);
+        }
+    }
+
+    private X509Certificate findInFallback(X509Certificate cert) {
+        if (this.fallbackIndex == null) {
             return null;
         }
+        return this.fallbackIndex.findByIssuerAndSignature(cert);
     }
 
     @Override
@@ -52,18 +73,19 @@
             return false;
         }
         CustomTrustRootIndex customTrustRootIndex = (CustomTrustRootIndex) obj;
-        return this.trustManager.equals(customTrustRootIndex.trustManager) && this.findByIssuerAndSignatureMethod.equals(customTrustRootIndex.findByIssuerAndSignatureMethod);
+        return this.trustManager.equals(customTrustRootIndex.trustManager) && this.findByIssuerAndSignatureMethod.equals(customTrustRootIndex.findByIssuerAndSignatureMethod) && Objects.equals(this.fallbackIndex, customTrustRootIndex.fallbackIndex);
     }
 
     @Override
     public final int hashCode() {
-        // The trust manager's hash times 31, plus the method's hash, uses the same two fields as
-        // equals.
-        return this.findByIssuerAndSignatureMethod.hashCode() + (this.trustManager.hashCode() * 31);
+        // The trust manager's hash times 31, plus the method's hash, plus the fallback's hash times
+        // 961, uses the same three fields as equals. A missing fallback adds nothing.
+        return this.findByIssuerAndSignatureMethod.hashCode() + (this.trustManager.hashCode() * 31) + (Objects.hashCode(this.fallbackIndex) * 961);
     }
 
     @Override
     public final String toString() {
-        return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
+        String fallback = this.fallbackIndex == null ? "" : ", fallbackIndex=" + this.fallbackIndex;
+        return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + fallback + ")";
     }
 }
